A bulk native ad request that asks for zero or a negative number of ads goes wrong only after its response has loaded. Zero reports success with an empty list, and a negative number throws while the result is being delivered. Such a request should instead end with an ordinary load error that names the bad number, before anything is loaded. Single ad and slider requests must behave as before.

In the `BULK` branch, `nativeAds` always has at least one element, because an empty nested list falls back to `listOf(nativeAd)`. The only thing that can spoil the result is therefore `take(request.amountOfAds)`, and nothing in `load()` checks that number before it calls `nativeAdLoader.loadAd`. The number probably comes from the app, so a bad value is a realistic input, and it should reach the app as a load error.

With a response that holds three ads and `amountOfAds` equal to 0, `take(0)` returns an empty list and `onAdsLoaded` reports a success without ads. With -1, `take` throws an `IllegalArgumentException`. The branch runs as the `notify` lambda of `finish`, inside `runOnMainThread`, so `removeLoadingItem` is never reached and the loader keeps holding the item; the exception probably also crashes the app. With the new check, both values end in `onAdRequestError`, with a reason such as "A bulk request must ask for at least one ad, not -1". An amount of 2 still delivers the first two ads.

I put the check in `load()` because the number is known there and no response has to be loaded to reject it. Clamping it with `coerceAtLeast(1)` would hide the caller's mistake and deliver an ad nobody asked for. A `require` when the request is built would throw at the caller, whereas a missing response is already reported through `onAdRequestError`, and a bad amount fits that same path. The check applies only when `nativeResponseType` is `AdType2.BULK`, since the other kinds may carry any amount without it mattering to them. It also comes after the check for a missing response, so a request with both faults still gets "No ad response to load".

Both failures in `load()` build the same `AdFetchRequestError` from a reason and the ad unit id, so I move that into a small private function, `failLoad`. I reuse `NO_RESPONSE_ERROR` instead of introducing a new number, because code that reads the error may not know another value. Its comment currently speaks only of a missing response, so it has to cover requests that cannot be served more generally, and the comment on `load()` has to mention the new case. The `take` call stays as it is, but a short comment there should say why the amount is safe: `amountOfAds` is a `val`, so it cannot change after the check.

A test should run bulk requests with a ready response and amounts of 0 and -1. It should expect one `onAdsFailedToLoad` call, no `onAdsLoaded` call, and one `removeLoadingItem` call for each. An amount of 1 pins the boundary and must still deliver one ad. A single ad request with an amount of 0 should still load, and a bulk request with no response and an amount of 0 should keep the missing response reason.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 
-/** The error code of a native ad request that has no response to load. */
+/** The error code of a native ad request that cannot be served: it has no fitting response, or asks for no ads. */
 private const val NO_RESPONSE_ERROR = 2
 
 /** Where a native ad request comes from: NativeAdLoader2 loads the app's own requests (AD). */
@@ -57,13 +57,16 @@
 
     /**
      * Loads the request's ready response (the SDK's own network request queue is not in this build): a request
-     * without one ends with an error.
+     * without one, or a bulk request for less than one ad, ends with an error.
      */
     fun load() {
         val readyResponse = request.adRequestData.readyResponse
         if (readyResponse.isNullOrEmpty()) {
-            val reason = "No ad response to load"
-            onAdRequestError(AdFetchRequestError(NO_RESPONSE_ERROR, reason, reason, request.adRequestData.adUnitId))
+            failLoad("No ad response to load")
+            return
+        }
+        if (request.nativeResponseType == AdType2.BULK && request.amountOfAds < 1) {
+            failLoad("A bulk request must ask for at least one ad, not ${request.amountOfAds}")
             return
         }
         val adResponse = AdResponse.Builder<String>().apply { setAdUnitId(request.adRequestData.adUnitId) }
@@ -94,6 +97,7 @@
             }
             AdType2.BULK -> {
                 val nativeAds = (nativeAd as? NativeAd)?.nativeAds?.takeIf { it.isNotEmpty() } ?: listOf(nativeAd)
+                // load() lets no bulk request for less than one ad through, so the policy gets at least one.
                 bulkPolicy?.onAdsLoaded(nativeAds.take(request.amountOfAds))
             }
         }
@@ -114,4 +118,9 @@
             itemLifecycleListener.removeLoadingItem(this)
         }
     }
+
+    /** Ends a request that cannot be loaded: its policy hears the reason as an ordinary request error. */
+    private fun failLoad(reason: String) {
+        onAdRequestError(AdFetchRequestError(NO_RESPONSE_ERROR, reason, reason, request.adRequestData.adUnitId))
+    }
 }
